The move event summary section offers its three radio buttons even when the selected connection has no move event summary. The buttons stay enabled, and they still show the choice of whichever connection was displayed before, so the user sees a setting that does not belong to the current selection and can click it to no effect.

When there is no move event summary to configure, all three buttons should be unchecked and unavailable. They should become available again, with the right one checked, once a connection that has a summary is selected, unless the section itself has been disabled.

The section has three radio buttons, and two methods decide how they look. `enableControls` sets whether they can be used, and `refresh` sets which one is checked. Neither has a way to express "this connection has nothing to choose". That state is real, because `refresh` already has a branch for a property map whose `getBusinessObjectMoveEventSummary()` is null, and an earlier exit for a model that is no `PropertyMapImpl` at all.

In both of those cases `refresh` leaves the buttons alone, and its own comment says they keep whatever they showed before. If the same section instance is refreshed for one connection after another, which is probably how the properties view works, a choice from the previous connection stays on screen. `enableControls` does not help either: it forces the state to false only when `getModel()` is null, so a property map without a summary gets fully enabled buttons.

Take a concrete sequence. The first connection has a summary of type `BOTH_LITERAL`, so `fMoveBoth` is checked. The user then selects a property map with no summary and `enableControls(true)` is called. Under the present lines the model is not null, so all three buttons are enabled, and `refresh` reaches its else branch and returns with `fMoveBoth` still checked. Under the new lines the enabled value is `true && false`, so all three are disabled, and `refresh` sets all three selections to false.

Both methods need the same answer to the same question, so I put it in one private helper, `getMoveEventSummary`. It returns the summary, or null when the model is missing, is of another type, or is a property map without one. An `instanceof` test is already false for null, so the missing model needs no test of its own. That also covers the old `getModel() == null` rule in `enableControls`: with no model the buttons are still disabled, whatever state is passed in.

Changing `enableControls` alone would not be enough. Availability now depends on the model, and the model can change without anyone calling that method again. It may also be called before the new model is in place, in which case the answer would be computed from the wrong connection. `refresh` is where the buttons are brought in line with the model, so it has to re-evaluate availability as well as the checked button.

That raises the question of what `refresh` should enable to. Passing plain true would be wrong: if the section has been disabled with `enableControls(false)`, a later refresh on a connection with a summary would quietly switch the buttons back on. So I remember the last requested state in `fControlsEnabled` and have `refresh` pass that value back through `enableControls`. For example, after `enableControls(false)` a refresh on a summary of type `EVENT_LITERAL` computes `false && true`: `fMoveEvent` gets checked, but it stays disabled. The field starts as true because SWT buttons are created enabled, so a section on which nobody has called the method behaves as it does today when a summary exists.

I considered hiding the buttons, or adding a message saying that there is no summary. Hiding them would need a relayout and make the page jump between connections, and a message would need a new translated string outside this class. Disabled, unchecked radio buttons are the usual way to say that a setting does not apply. Clearing matters as much as disabling, since a greyed-out but checked button would still claim a move type that the connection does not have.

The clearing has to sit inside the bracket that `refresh` opens with `startNonUserChange` and closes in the finally block, so that unchecking the buttons is not treated as a user choice. The else branch is already inside it. The early return for a foreign model disappears, because that case now runs through the same else branch as a missing summary. All three buttons are cleared explicitly, since setting one radio button from code does not affect the others.

The per-button null and disposed checks in `enableControls` have to survive, because the method can be called before the controls exist or after they are gone. I loop over the three fields with that same guard, which replaces three copies of the code with one. The class comment and the method's Javadoc also need adjusting: passing true now means the buttons are enabled only if there is a summary to configure.

A test should pin down the move from a connection with a summary to one without, expecting three unchecked and disabled buttons, and the move back, expecting them enabled with the correct one checked. It should repeat the first case with a model that is not a property map. It should also call `enableControls(false)`, refresh with a summary present, and check that the buttons remain disabled until `enableControls(true)`.

@@ -3,8 +3,9 @@
  * three radio buttons: event only, event ID only, or both. createControls builds the buttons and
  * registers each one with a single shared ChangeHelper. A selection turns the checked button into
  * an UpdateEventSummaryMoveTypeCommand, while refresh sets the buttons from the model's current
- * move type. Both paths act only when the model is a PropertyMapImpl with a move event summary,
- * and refresh brackets its changes with the helper's non-user-change calls.
+ * move type. Both paths need a PropertyMapImpl with a move event summary; when there is none,
+ * refresh clears the buttons and they stay disabled. It brackets its changes with the helper's
+ * non-user-change calls.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
 
@@ -32,6 +33,9 @@
 	private Button fMoveEvent = null;
 	
 	private Button fMoveBoth = null;
+	
+	// The state last passed to enableControls, so that refresh can apply it to a new model.
+	private boolean fControlsEnabled = true;
 	
 	
     // property change listener.
@@ -104,32 +108,32 @@
      *
      * @param state
      *        <code>true</code> if the section's widgets should be
-     *        enabled, <code>false</code> otherwise.
+     *        enabled, <code>false</code> otherwise. The widgets are
+     *        only enabled while there is a move event summary.
      */
     public void enableControls(boolean state){
-        if((fMoveEvent != null) && (!fMoveEvent.isDisposed())){
-        	// With no model, every button ends up disabled whatever state was passed in; once
-        	// state is forced to false, it stays false for the later buttons.
-        	if(getModel() == null) {
-				state = false;
-			}
-            fMoveEvent.setEnabled(state);
+        fControlsEnabled = state;
+        // Without a move event summary there is nothing to choose, so every button ends up
+        // disabled whatever state was passed in.
+        boolean enabled = state && getMoveEventSummary() != null;
+        Button[] buttons = { fMoveEvent, fMoveEventId, fMoveBoth };
+        for (int i = 0; i < buttons.length; i++) {
+            if((buttons[i] != null) && (!buttons[i].isDisposed())){
+                buttons[i].setEnabled(enabled);
+            }
         }
-        if((fMoveEventId != null) && (!fMoveEventId.isDisposed())){
-        	if(getModel() == null) {
-				state = false;
-			}
-            fMoveEventId.setEnabled(state);
-           
+    }
+    
+    /**
+     * Returns the move event summary of the current model, or <code>null</code>
+     * if the model is not a property map or has no move event summary.
+     */
+    private BusinessObjectMoveEventSummary getMoveEventSummary() {
+        Object model = getModel();
+        if (!(model instanceof PropertyMapImpl)) {
+            return null;
         }
-        
-        if((fMoveBoth != null) && (!fMoveBoth.isDisposed())){
-        	if(getModel() == null) {
-				state = false;
-			}
-            fMoveBoth.setEnabled(state);
-           
-        }
+        return ((PropertyMapImpl)model).getBusinessObjectMoveEventSummary();
     }
 	
 	 /**
@@ -142,15 +146,11 @@
 		if( (fMoveEvent.isDisposed()) || (fMoveEventId.isDisposed()) || (fMoveBoth.isDisposed()) ) {return;}
 		listener.startNonUserChange();
 		try {
-			Object model = getModel();
-			// Returning inside the try still runs the finally block, so finishNonUserChange is
-			// called on every path after startNonUserChange.
-			if (model == null || !(model instanceof PropertyMapImpl)) {
-				return;
-			}
-			PropertyMapImpl propertyMap = (PropertyMapImpl)model;
-			if (propertyMap.getBusinessObjectMoveEventSummary() != null) {
-				BusinessObjectMoveEventSummary eventSummaryMove = propertyMap.getBusinessObjectMoveEventSummary();
+			// The model may have changed since enableControls was last called, so the requested
+			// state is applied again.
+			enableControls(fControlsEnabled);
+			BusinessObjectMoveEventSummary eventSummaryMove = getMoveEventSummary();
+			if (eventSummaryMove != null) {
 				BusinessObjectEventSummaryMoveType type = eventSummaryMove.getEventSummaryMoveType();
 				if (type == BusinessObjectEventSummaryMoveType.EVENT_LITERAL) {
 					// The buttons are only touched when the matching one is not already checked.
@@ -178,8 +178,10 @@
 				}
 						
 			} else {
-				// With no move event summary, the buttons keep whatever they showed before.
-				return;
+				// With no move event summary, no button may show the choice of an earlier model.
+				fMoveEvent.setSelection(false);
+				fMoveEventId.setSelection(false);
+				fMoveBoth.setSelection(false);
 			}
 		} finally {
 			listener.finishNonUserChange();
